The slide-up panel of places cannot cope with a page index that names no item. When the pager reports that no page is current, that -1 is saved in the shared content object, and building the panel from that content again throws. An index past the end of the list, or an empty list of places, throws as well. The content should keep the last real index, a bad stored index should fall back to the first place, and an empty list should give a panel that builds, with no places and no map zoom requests.

The constructor takes the starting item with content.getPoiItemList().get(content.getCurrentPoiItemIndex()) and puts it into zoomSet. The comment above that line says plainly that the list must not be empty and the index must be valid, or get throws. So the precondition is known, but nothing on the way in checks it, and the failure comes before any page is built.

What makes this more than a theoretical complaint is that the page callback breaks the precondition itself. onCurrentPageChanged stores whatever the pager reports before it looks at the value, and the comment below it says that -1 means no page is current. The guard that follows protects the listener call and the zoom, but by then the -1 is already in the content. The content outlives the adapter as a shared object, so the bad value waits there for whoever builds the panel next.

A concrete case is a content of three places with page 2 current. The pager reports -1. Under the present lines the content now holds -1, and an adapter built from it calls get(-1) on the list and throws. Under the new lines -1 is not a page position, so the content still holds 2, and the next adapter puts the third place into its zoom set and carries on.

Two other inputs reach the same get call. With three places and a stored index of 5, perhaps left from a longer list, the present constructor throws; the new one sees that 5 names nothing while 0 does, writes 0 into the content and starts zoomSet with the first place. With no places at all and an index of 0, get(0) throws today; afterwards both checks fail, the index is left alone and the zoom set simply starts empty.

I want one definition of a usable position rather than several slightly different comparisons. The present guard, getCurrentPage() > -1, only covers the low end, so a position past the end still goes to get. A small private check, at least zero and below the size of the content's item list, covers both ends and reads the same in the constructor and in the callbacks. It uses the content field, which the constructor assigns before the check is first called.

Fixing only the constructor would stop the crash, but it would lose the user's place: a saved -1 would always reopen on the first item even though the last real page was known a moment earlier. Fixing only the callback would leave contents that arrive with a stale index or an empty list. The two belong together, and the first-item fallback is for the case where no better answer exists. I write the fallback into the content as well, because an index that disagrees with the zoom set would only move the confusion to the next reader.

In onCurrentPageChanged I keep both conditions. The reported currentPage decides whether the index is stored, and the block with the listener call needs that value and getCurrentPage() to be real positions, since the block reads the list with each of them. Replacing one with the other would be shorter, but it assumes that the base class always has them equal at this point, and I have no need to rely on that. For an ordinary swipe to page 1 of three, both conditions hold and the index is stored before the listener hears about it, as now.

Three places look up holders with getArrayPageViewHolder(getCurrentPage()): the scene refresh, the image switch task and the code that shows freshly loaded details. Each passes the current page on without asking whether there is one. How the base class answers for -1 still has to be checked, and I would rather not depend on it. A private look-up that returns null when there is no current page fits well, because the refresh already returns on a null list and the other two already test for one. Their loops can stay as they are.

Allowing an empty list has one consequence to follow through. Until now zoomSet held at least the starting item by the time the constructor was done, so the listener was never asked to zoom to nothing. With no places, an anchor change could now hand it an empty set, and computing map bounds from that is probably not something it expects. The hud fragment already tests the size of the zoom set before one of its own zooms, so skipping the request when the set is empty agrees with how the set is used there. I put the test where the listener is called, which covers page and anchor changes together.

Callers will notice a few differences. The content no longer turns to -1 when the pager has no current page, a bad index is corrected to 0 during construction, and an empty list no longer raises an exception. If other code reads -1 from the content as a sign that nothing is selected, it would need another signal; I think that unlikely, given that such a value makes the next construction fail, but it is worth a search before this goes in.

The comments need care too. The one on the stored index says the content always holds the value the pager reported, which stops being true, and the constructor's warning about get throwing goes away with the throw. The description of zoomSet should also say that it stays empty when there are no places, since it currently speaks of an initial item as a given.

Tests should pin the stored index first: after page 2 and then -1, the content still says 2 and the listener has had no call for the -1. Next come constructions from three places with indexes -1 and 5, each leaving 0 in the content and only the first place in the zoom set. An empty list should build, report an empty zoom set and send no zoom request when the anchor moves to bottom. Last, a valid starting index such as 1 should be left untouched, so the fallback never overrides a good value.

@@ -72,7 +72,8 @@
     /**
      * Collects every item that has been the current page, starting with the initial one, and
      * nothing here removes items, so each zoom covers all pages seen so far; a revisited item adds
-     * no second entry when PoiItem equality matches it.
+     * no second entry when PoiItem equality matches it. With an empty list of places there is no
+     * initial item and the set stays empty.
      */
     private HashSet<PoiItem> zoomSet = new HashSet<>();
     /**
@@ -96,9 +97,15 @@
         });
         this.context = context;
         this.content = content;
-        // The list must not be empty and the current index must be valid, or get throws here
-        // before any page is built.
-        zoomSet.add(content.getPoiItemList().get(content.getCurrentPoiItemIndex()));
+        // A stored index that names no item falls back to the first one, and the content is
+        // corrected with it; an empty list has no item to fall back to, so its index is left
+        // alone and the zoom set starts empty.
+        if (!isPagePosition(content.getCurrentPoiItemIndex()) && isPagePosition(0)) {
+            content.setCurrentPoiItemIndex(0);
+        }
+        if (isPagePosition(content.getCurrentPoiItemIndex())) {
+            zoomSet.add(content.getPoiItemList().get(content.getCurrentPoiItemIndex()));
+        }
         orientation = context.getResources().getConfiguration().orientation;
         this.content.setCurrentOrientation(orientation);
 
@@ -164,13 +171,17 @@
     public void onCurrentPageChanged(int currentPage) {
         super.onCurrentPageChanged(currentPage);
 
-        // The index is stored before the guard below, so the content always holds the value the
-        // pager reported.
-        content.setCurrentPoiItemIndex(currentPage);
+        // Only a position that names an item is stored, so the content keeps the last real index
+        // when the pager reports none, and an adapter built from it later starts from that item.
+        final boolean hasItem = isPagePosition(currentPage);
+        if (hasItem) {
+            content.setCurrentPoiItemIndex(currentPage);
+        }
 
         // A value of -1 means no page is current; then no listener call, zoom or scene refresh
-        // happens, but the timer is still restarted.
-        if (getCurrentPage() > -1) {
+        // happens, but the timer is still restarted. A position past the end of the list is
+        // treated the same way.
+        if (hasItem && isPagePosition(getCurrentPage())) {
             notifyOnCurrentPoiItemChanged(content.getPoiItemList().get(currentPage), currentPage);
             zoomSet.add(content.getPoiItemList().get(getCurrentPage()));
             // The map zooms only while the panel leaves it visible at center or bottom;
@@ -245,10 +256,30 @@
         updateDriveButton();
     }
 
+    /**
+     * Tells whether the position names an item of the content. The pager's -1 for no current page
+     * does not, nor does any position while the list is empty.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < content.getPoiItemList().size();
+    }
+
+    /**
+     * Returns the holders of the current page, or null while no page is current, so holders are
+     * never looked up for a position without an item. Callers must also expect null entries.
+     */
+    private List<EniroPoiViewHolder> getCurrentPageHolders() {
+        final int currentPage = getCurrentPage();
+        if (!isPagePosition(currentPage)) {
+            return null;
+        }
+        return getArrayPageViewHolder(currentPage);
+    }
+
     private void updateDriveButton() {
         // Refreshes the scene of every holder of the current page; a page may have several
         // holders, and a null list or null entries are skipped.
-        List<EniroPoiViewHolder> holderList = getArrayPageViewHolder(getCurrentPage());
+        List<EniroPoiViewHolder> holderList = getCurrentPageHolders();
         if (holderList == null) {
             return;
         }
@@ -324,7 +355,9 @@
     private void notifyOnZoomingToPoi(PoiInfoContent content, HashSet<PoiItem> zoomSet,
             int anchor, boolean showUserYourGpsPosition, boolean makeZoom,
             boolean useRecordTypeForZoom, boolean bodyAnchor) {
-        if (listener != null) {
+        // An empty set, as an empty list of places gives, leaves the map nothing to zoom to, so
+        // the listener is not asked.
+        if (listener != null && !zoomSet.isEmpty()) {
             listener.onZoomingToPoi(content, zoomSet, anchor, showUserYourGpsPosition, makeZoom,
                     useRecordTypeForZoom, bodyAnchor);
         }
@@ -335,7 +368,8 @@
         // changes never stack timers.
         imageSwitchHandler.removeCallbacksAndMessages(null);
         imageSwitchHandler.postDelayed(() -> {
-            List<EniroPoiViewHolder> holderList = getArrayPageViewHolder(getCurrentPage());
+            // Without a current page this round switches nothing.
+            List<EniroPoiViewHolder> holderList = getCurrentPageHolders();
             if (holderList != null) {
                 for (EniroPoiViewHolder viewHolder : holderList) {
                     if (viewHolder != null) {
@@ -464,7 +498,7 @@
 
             // Refreshes only views on the current page whose body is bound to this data. Other
             // pages pick up the new hours and URLs the next time they are bound.
-            List<EniroPoiViewHolder> holderList = getArrayPageViewHolder(getCurrentPage());
+            List<EniroPoiViewHolder> holderList = getCurrentPageHolders();
             if (holderList != null) {
                 for (EniroPoiViewHolder viewHolder : holderList) {
                     if (viewHolder != null) {
